The image pager decides whether an image is a GIF by checking that the URL ends exactly in lowercase ".gif". URLs with a query string or an uppercase extension are missed, so those GIFs go into the zoomable viewer. A URL like "x.jpg?a.gif" is wrongly treated as a GIF. GIF detection should look at the URL path, ignoring letter case.

Today the image branch of `instantiateItem` picks a `PhotoView` when zoom is enabled and `imageUrls.get(position).endsWith(".gif")` is false. Anything else gets a plain `ImageView` with a click listener. The test is a raw suffix match on the whole URL string. That is right only for bare, lowercase paths. Media URLs often carry a query string for size or format, and server paths are not always lowercase.

Some examples show the result. ".../clip.gif?name=small" does not end in ".gif", so it is put in a `PhotoView`. "PIC.GIF" does not match either, so it goes the same way. The reverse case also fails: ".../photo.jpg?tag=a.gif" ends in ".gif", so a JPEG loses zoom and gets the plain view. The comment above the check states the current limit, but it does not excuse it.

I want the decision to rest on the path part of the URL. I cut the string at the first '?' or '#', whichever comes first, and compare the last four characters before that point to ".gif" without regard to case. I considered `toLowerCase` with an explicit `Locale`. That needs a new import and builds a lowercased copy of every URL. `String.regionMatches` with `ignoreCase` set to true does the same test in place, and it is plain standard library. I put the logic in a small private static helper, so the condition stays readable and the cutting rules sit in one spot. Parsing the URL with `java.net.URI` is too heavy here, and it throws on slightly malformed strings. A loader path should not fail for that reason.

Edge cases: a path shorter than four characters returns false, guarded by `end >= 4`. A '#' that appears before a '?' is honored because I take the smaller index. When zoom is disabled nothing changes, since `zoomEnabled` is still tested first. The video and YouTube branches are untouched. The comment above the condition has to be rewritten to describe the new rule. A test should pin down ".gif", ".GIF", ".gif?x=1", ".gif#frag", ".jpg?x=a.gif" and a URL with no extension.

@@ -65,9 +65,10 @@
 		// positions 0 and 1 are images, position 2 is video index 0, and position 3 is YouTube
 		// index 3-2-1 = 0.
 		if(position < imageUrls.size()) {
-			// Only URLs ending exactly in lowercase .gif skip the zoomable PhotoView and use a
-			// plain ImageView. All images do the same when zoom is disabled.
-			if(zoomEnabled && !imageUrls.get(position).endsWith(".gif")) {
+			// URLs whose path ends in .gif, in any letter case and before any query or fragment,
+			// skip the zoomable PhotoView and use a plain ImageView. All images do the same when
+			// zoom is disabled.
+			if(zoomEnabled && !isGifUrl(imageUrls.get(position))) {
 				PhotoView photoView = new PhotoView(container.getContext());
 				new ImageLoader().load(imageUrls.get(position), photoView);
 				photoView.setOnPhotoTapListener(clickFactory.createPhotoTapListener(position));
@@ -132,4 +133,20 @@
 		// Removes the same view that instantiateItem returned, since that view is the page object.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Tells whether a URL's path ends in .gif, ignoring letter case and any query or fragment part.
+	 */
+	private static boolean isGifUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+	}
 }
